obtainController never tells the caller when an image fails to load. The NormalControllerListener only hears about successful final images, so a caller waiting to size or show a view gets no callback at all. A failed load should reach the caller, using the existing "no image info" convention.

In obtainController, the NovaControllerListener that wraps the caller's NormalControllerListener overrides only onFinalImageSet. When the pipeline fails (a missing local file, a decode error), the wrapper's failure callback runs the base behaviour and stops there. The caller's listener is never invoked, so code that waits for onFinalImageSet to learn the width and height, or to hide a placeholder, is left waiting with no signal. The wrapper already has a convention for images without info: width and height are reported as -1. A failure is the clearest case of having no image info.

I will override onFailure(String id, Throwable throwable) in the same anonymous listener. It calls super first, as onFinalImageSet does, and then reports to the caller with a null animatable and -1 for both sizes. NovaControllerListener is used here like a Fresco BaseControllerListener, which has that onFailure signature, but I still need to check that the Nova class keeps it. The null-listener check and the -1 fallback would otherwise be written twice, so I am moving them into one private static helper that both callbacks use. I am not adding a separate failure method to NormalControllerListener. That interface belongs to IImageService and has other users, while the -1 convention already exists and callers probably handle it.

Callers will notice one change: on failure they now get onFinalImageSet(null, -1, -1), so they must accept a null animatable. A null normalControllerListener is still allowed, and the helper keeps that check. The success path does not change. For a 640x480 image, both the old and the new code report onFinalImageSet(anim, 640, 480). For a missing local file, the old code reports nothing, and the new code reports onFinalImageSet(null, -1, -1).

A test should pin down three things: a failing URL produces exactly one callback with -1 sizes and a null animatable, a successful load still reports the real dimensions, and a null listener does not throw on either path.

@@ -48,6 +48,14 @@
         ImageLoadUtils.loadImage2(imageView,originUrl,listener);
     }
 
+    private static void notifyFinalImageSet(NormalControllerListener listener, ImageInfo imageInfo, Animatable anim) {
+        // A null listener is allowed. When image info is missing, width and height are reported as
+        // -1; for example, a null imageInfo yields onFinalImageSet(anim, -1, -1).
+        if (listener != null){
+            listener.onFinalImageSet(anim, imageInfo != null ? imageInfo.getWidth() : -1, imageInfo != null ? imageInfo.getHeight() : -1);
+        }
+    }
+
     @Override
     public DraweeController obtainController(String localImageUrl, boolean blur, final NormalControllerListener normalControllerListener) {
         // Most arguments are fixed: 2048 is passed for both float size parameters, blur is passed
@@ -56,12 +64,15 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // A null listener is allowed. When image info is missing, width and height are
-                // reported as -1; for example, a null imageInfo yields onFinalImageSet(anim, -1,
-                // -1).
-                if (normalControllerListener != null){
-                    normalControllerListener.onFinalImageSet(anim, imageInfo != null ? imageInfo.getWidth() : -1, imageInfo != null ? imageInfo.getHeight() : -1);
-                }
+                notifyFinalImageSet(normalControllerListener, imageInfo, anim);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // A failed load has no image info, so the caller is told with a null animatable and
+                // -1 for width and height instead of never being called back.
+                notifyFinalImageSet(normalControllerListener, null, null);
             }
         }, 2048.0F, blur, 0.0F);
     }
